After watching a rewarded ad, the player still has to tap the same button again to claim the reward. A player who closes the dialog at that point leaves the reward unclaimed. Host apps should be able to choose, per dialog and off by default, that the reward is claimed without that second tap once the ad is over and the dialog is still open. If such a claim fails, the player must still be able to claim by hand. In either mode, a tier must not get a second claim request while one is still running.

Today the ad listener's only reaction to a finished ad is in `onVideoAdReward`: it sets `isWatched` to true and gives the button its claim text and background. The request itself lives in the other branch of the button's click handler, so it needs another tap. The ad callbacks `onVideoAdDisplayed` and `onVideoAdClosed` do nothing except print their names.

The player has therefore already paid with their time, and the reward still depends on a tap that is easy to miss. Some games may want that tap, because it makes the claim a deliberate moment. Others would rather pay out as soon as the ad is over. That calls for a choice made by the host app, with the present flow as the default.

The dialog is constructed with the data object and an activity, and then shown, including from Java code. I keep that constructor as it is and add a public property, `autoClaim`, which starts as false. Java callers get a plain setter, and callers who never touch it keep the two-tap flow.

The claim code cannot be reused where it is, because it sits inline in an anonymous click listener. I move it into a private method, `claimReward`, and let the button's claim branch call that. Copying the request into the ad listener would be the alternative, but then the parameters, the failure toast and the rewards dialog would exist twice and could drift apart. Simulating a click on the button is also tempting, but it would tie an automatic action to whatever rules the click handler has for taps.

The next question is when to send the claim. Sending it directly from `onVideoAdReward` looks simplest, but that callback can probably arrive while the ad still covers the screen. The progress HUD and the rewards dialog would then appear underneath the ad, and the player could miss both. Sending it only from `onVideoAdClosed` has the opposite weakness: if an ad network reports the reward after the close, the close handler finds `isWatched` still false and nothing ever triggers the claim.

So I track whether the ad is on screen and check readiness from both callbacks. `adOnScreen` becomes true in `onVideoAdDisplayed` and false in `onVideoAdClosed`. A small method, `claimIfReady`, sends the claim only when `autoClaim` and `isWatched` are true, `adOnScreen` is false and the dialog is showing. Whichever of the two callbacks comes last finds all the conditions met.

Take the order displayed, reward, closed with `autoClaim` true. At the reward, `isWatched` is true but `adOnScreen` is also true, so nothing is sent. At the close, `adOnScreen` becomes false and one request goes out. In the order displayed, closed, reward, the close finds `isWatched` false and does nothing, and the reward then sends the request. Under the present code both sequences end with no request and a button waiting for a tap, and they still do when `autoClaim` is false.

A third sequence has no displayed callback at all: reward, then closed. `adOnScreen` is false throughout, so the reward sends a claim immediately, and the close would send another for the same tier if the first were still running. That is why `claimReward` needs a guard. The present claim branch has none: it shows a HUD and starts a thread every time it is entered. The HUD probably absorbs most taps, but I would rather not rely on that. The new `claiming` flag makes a call return early while a request is running, and this covers manual taps as well.

Where the flag is cleared matters. The present code posts `hud.dismiss()` as soon as the reply arrives, and only afterwards parses it and posts the block that calls `nextLevel`. Clearing `claiming` together with the HUD would leave a short gap in which the old tier is still current and could be claimed again. I clear it after `nextLevel` on state 1, in a separate post for any other state, and in the failure handler. It is set and cleared on the UI thread, assuming the ad callbacks arrive there, which is likely because `onVideoAdReward` already changes views directly.

Failure keeps its present meaning. For a reply with state 0, the HUD goes away, no rewards dialog opens, and `isWatched` stays true because only the state 1 path reaches `nextLevel`. The same holds when the request throws, with the existing failure toast on top. In both cases the button still offers the claim, so after a failed automatic claim the player can tap it. I add no retry timer, because repeated attempts against a failing server would only produce more toasts.

The `isShowing` condition covers a dialog that is dismissed before the last ad callback arrives. Opening a HUD and a rewards dialog after the player has left would be surprising, and it is risky if the activity is going away too. The condition also helps after the last tier: if `nextLevel` dismisses the dialog there, as I expect, a late close callback cannot start a claim for a tier that does not exist. An ad activity covering the dialog does not make `isShowing` false, so the normal flow is unaffected.

If an ad is displayed but its close is never reported, `adOnScreen` stays true and no automatic claim happens. I accept that, because the button is already in claim mode and a tap calls `claimReward` without looking at `adOnScreen`. An ad that ends without a reward leaves `isWatched` false, so its close sends nothing.

The request itself should be identical in both modes: the same URL setting, the same five parameters and the same background thread. The comment above `onVideoAdReward` says the next tap sends the claim, which is only true without the option, so it needs rewording. The description at the top should mention the option too.

A test should fix the default first: with `autoClaim` left alone, reward and close send no request, and a tap sends exactly one. With the option on, displayed, reward and closed should send one request in either order of the last two, and state 1 should leave a `RewardsDialog` on top. Another case should reply with state 0 and check that a later tap sends a second request, which proves that `claiming` is released. The last two cases are a close callback during a running request and a close callback after the dialog is dismissed, and neither should send anything.

@@ -2,7 +2,8 @@
  * Shows reward tiers one at a time, each unlocked by watching a rewarded video ad. Construction
  * picks the first unclaimed tier from the "rewards" array. onCreate builds a horizontal list of
  * that tier's items and wires one button: while isWatched is false it shows the ad, and once the
- * ad listener sets isWatched it sends a claim request on a background thread. A claim with state 1
+ * ad listener sets isWatched it sends a claim request on a background thread. With autoClaim set,
+ * that request goes out without a tap once the ad is off the screen. A claim with state 1
  * opens RewardsDialog with the tier's items and calls nextLevel, which marks the tier claimed,
  * moves currentIndex on and resets the button. show sizes the window from the screen height and
  * closes the dialog at once when hasGift is false.
@@ -149,54 +150,7 @@
                     mVideoAd.show(rewards.optJSONObject(currentIndex).optString("adId"))
                 } else {
                     // 领取
-                    val context = CWSDK.getInstance().context
-
-                    val hud = KProgressHUD(context)
-                    hud.show()
-
-                    // The request runs off the main thread. Every view change is posted back
-                    // through activity.runOnUiThread.
-                    thread {
-                        try {
-                            val claimUrl = CWSDK.getInstance().sdkParams.getString("watch_ad_claim_url")
-                            val params = mutableMapOf(
-                                "userID" to CWSDK.getInstance().uToken.userID.toString(),
-                                "roleID" to CWSDK.getInstance().roleData.roleID,
-                                "serverID" to CWSDK.getInstance().roleData.serverID,
-                                "productId" to rewards.optJSONObject(currentIndex).optString("productId"),
-                                "deviceID" to CWSDK.getInstance().cwDeviceID
-                            )
-                            // An HTTP failure, or a reply that is not JSON, lands in the catch
-                            // block, which hides the HUD and shows the failure toast.
-                            val result = CWHttpUtils.httpGet(claimUrl, params)
-                            activity.runOnUiThread {
-                                hud.dismiss()
-                            }
-                            val model = JSONObject(result)
-                            val claimState = model.optInt("state")
-                            Log.d("ClaimState:", claimState.toString())
-
-                            // Only state 1 counts. Any other state just hides the HUD and leaves
-                            // the button in claim mode, so the user can tap again.
-                            if (claimState == 1) {
-                                activity.runOnUiThread {
-                                    // The items are read before nextLevel moves currentIndex. Both
-                                    // steps run in order in the same UI-thread block.
-                                    val items = rewards.optJSONObject(currentIndex).optJSONArray("items") ?: JSONArray()
-                                    WatchAdDialog.RewardsDialog(items, this@WatchAdDialog.context).show()
-                                    // 下一关
-                                    nextLevel()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            activity.runOnUiThread {
-                                if (hud.isShowing) {
-                                    hud.dismiss()
-                                }
-                                Toast.makeText(activity, activity.getString(R.string.cw_watch_ad_claim_failed), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    claimReward()
                 }
 
             }
@@ -253,6 +207,23 @@
      * Set true by onVideoAdReward and cleared by nextLevel.
      */
     var isWatched = false
+
+    /**
+     * When true, the reward is claimed without a second tap once the ad is off the screen. When
+     * false, the user claims it with the button. A failed automatic claim leaves the button in
+     * claim mode, so the user can still tap it.
+     */
+    var autoClaim = false
+
+    /**
+     * True between onVideoAdDisplayed and onVideoAdClosed.
+     */
+    private var adOnScreen = false
+
+    /**
+     * True while a claim request is running. Only read and written on the UI thread.
+     */
+    private var claiming = false
 
     override fun show() {
         // super.show() comes first so that onCreate has run and the window exists before it is
@@ -393,24 +364,103 @@
      */
     private lateinit var mVideoAd: UPRewardVideoAd
 
+    /**
+     * Claims the current tier when autoClaim is set, the ad was watched and it no longer covers
+     * this dialog. Both the reward and the close callback call it, because either may come last.
+     */
+    private fun claimIfReady() {
+        // A dismissed dialog sends no automatic claim.
+        if (autoClaim && isWatched && !adOnScreen && isShowing) {
+            claimReward()
+        }
+    }
+
+    /**
+     * Sends the claim request for the current tier. Does nothing while an earlier request is still
+     * running. Must be called on the UI thread.
+     */
+    private fun claimReward() {
+        if (claiming) {
+            return
+        }
+        val context = CWSDK.getInstance().context
+
+        val hud = KProgressHUD(context)
+        hud.show()
+        claiming = true
+
+        // The request runs off the main thread. Every view change is posted back through
+        // activity.runOnUiThread.
+        thread {
+            try {
+                val claimUrl = CWSDK.getInstance().sdkParams.getString("watch_ad_claim_url")
+                val params = mutableMapOf(
+                    "userID" to CWSDK.getInstance().uToken.userID.toString(),
+                    "roleID" to CWSDK.getInstance().roleData.roleID,
+                    "serverID" to CWSDK.getInstance().roleData.serverID,
+                    "productId" to rewards.optJSONObject(currentIndex).optString("productId"),
+                    "deviceID" to CWSDK.getInstance().cwDeviceID
+                )
+                // An HTTP failure, or a reply that is not JSON, lands in the catch block, which
+                // hides the HUD and shows the failure toast.
+                val result = CWHttpUtils.httpGet(claimUrl, params)
+                activity.runOnUiThread {
+                    hud.dismiss()
+                }
+                val model = JSONObject(result)
+                val claimState = model.optInt("state")
+                Log.d("ClaimState:", claimState.toString())
+
+                // Only state 1 counts. Any other state just hides the HUD and leaves the button in
+                // claim mode, so the user can tap again.
+                if (claimState == 1) {
+                    activity.runOnUiThread {
+                        // The items are read before nextLevel moves currentIndex. Both steps run
+                        // in order in the same UI-thread block.
+                        val items = rewards.optJSONObject(currentIndex).optJSONArray("items") ?: JSONArray()
+                        WatchAdDialog.RewardsDialog(items, this@WatchAdDialog.context).show()
+                        // 下一关
+                        nextLevel()
+                        // Released only now, so the old tier cannot be claimed again.
+                        claiming = false
+                    }
+                } else {
+                    activity.runOnUiThread {
+                        claiming = false
+                    }
+                }
+            } catch (e: Exception) {
+                activity.runOnUiThread {
+                    claiming = false
+                    if (hud.isShowing) {
+                        hud.dismiss()
+                    }
+                    Toast.makeText(activity, activity.getString(R.string.cw_watch_ad_claim_failed), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     private fun initAd(){
         // Takes the instance from UPRewardVideoAd.getInstance and sets this dialog's listener on
         // it.
         mVideoAd = UPRewardVideoAd.getInstance(activity)
         findViewById<TextView>(R.id.btnWatchAndClaim).setBackgroundResource(R.mipmap.cw_watch_ad_button_video)
         mVideoAd.setUpVideoAdListener(object : UPRewardVideoAdListener{
-            // A finished ad switches the button to claim mode. The next tap then sends the claim
-            // request instead of showing another ad.
+            // A finished ad switches the button to claim mode. The claim request is then sent by
+            // the next tap, or by claimIfReady when autoClaim is set.
             override fun onVideoAdReward() { //观看完成发送奖励
                 isWatched = true
                 val button: TextView = findViewById(R.id.btnWatchAndClaim)
                 button.text = context.getString(R.string.cw_watch_ad_btn_claim)
                 button.setBackgroundResource(R.mipmap.cw_watch_ad_button_reward)
                 button.requestLayout()
+                claimIfReady()
             }
 
             override fun onVideoAdDisplayed() {
                 println("onVideoAdDisplayed")
+                adOnScreen = true
             }
 
             override fun onVideoAdDontReward(s: String?) {
@@ -419,6 +469,8 @@
 
             override fun onVideoAdClosed() {
                 println("onVideoAdClosed")
+                adOnScreen = false
+                claimIfReady()
             }
 
             override fun onVideoAdClicked() { //点击广告跳转到详情页
